The themed keyboard view fails badly whenever it gets a setup it does not expect. If the keyboard attached to it is not a DigitalKeyboard, it throws a bare ClassCastException that does not say which view or what class is wrong. If it draws before any keyboard is set, it crashes with a NullPointerException. Any key that has no codes crashes both drawing and long press. Instead, the view should tolerate keys without codes and skip drawing its extras when no keyboard is set. A wrongly typed keyboard should be reported with an IllegalStateException that names the offending class.

Each of these failure modes comes from one of three assumptions. The class comment states two of them outright: every key must have at least one code, and the keyboard must be a DigitalKeyboard. The third comes from the override of getKeyboard. It casts whatever the base class returns, and onDraw calls getKeys() on the result with no check. So before a keyboard is set, the cast lets null through and the first draw dies on a null receiver.

None of these failures tells a maintainer what went wrong. A ClassCastException from the getKeyboard cast names two classes and nothing about this view. An ArrayIndexOutOfBoundsException at key.codes[0] gives only an index of 0 and a length of 0, with nothing about the key. A NullPointerException inside onDraw points at rendering rather than at the missing keyboard.

For the key codes, I want one place that decides what the first code of a key is. I will add a private static helper, firstCode. It returns key.codes[0] when there is one, and otherwise a private sentinel, NO_CODE, set to Integer.MIN_VALUE. The helper also treats a null codes array as empty. The stock Keyboard.Key probably leaves codes null for a key that has neither a codes attribute nor a label, so an icon-only key like that would be just as fatal today.

In onDraw, a key whose first code is NO_CODE is skipped before the function-key test. A key without codes has no function to theme, so leaving its icon alone is the honest result. I skip it outright rather than let the sentinel fall through the long comparison. That comparison tests constants from KeyboardServiceDigital, and I would rather not rely on none of them being Integer.MIN_VALUE.

In onLongPress the structure is one else-if chain. The numeric branches come first and the label branches follow, and all of it sits under the label null check. Skipping the whole chain for a key without codes would throw away label branches that work fine without codes. So there I keep the chain and feed it the sentinel. NO_CODE is not Keyboard.KEYCODE_CANCEL, which is -3, and it is none of the 33xx and 34xx literals. No numeric branch fires, and the label decides. Take a labelled "q" key with an empty codes array. Today it throws ArrayIndexOutOfBoundsException at popupKey.codes[0]. Afterwards code is Integer.MIN_VALUE, every numeric test fails, and the "q" branch sends '1', code 49, with a null key-codes array, then returns true. A key whose codes start with 3378 behaves exactly as now and sends 3426.

For the keyboard type, getKeyboard will read the base result once. If that result is not null and not a DigitalKeyboard, it throws IllegalStateException with a message naming the view and the class actually set. It still returns null when no keyboard is set, because callers that get null today should keep getting null. The type-check failure changes from ClassCastException to IllegalStateException, which anyone catching the old type would notice. I doubt anything does, since the service inflates this view and sets its own keyboards on it. The settings test only casts the input view to this class, which is unaffected.

In onDraw I resolve the keyboard once into a local, keyboardDigital. If it is null, I call super.onDraw(canvas) and return before the tint loop, so the base class draws whatever it draws without a keyboard. I call super rather than simply returning because the base class probably still has bookkeeping to do on that call. Both loops then iterate keyboardDigital.getKeys() instead of calling getKeyboard() twice. That also means the type check runs once per draw rather than twice. The Paint setup and the preference read still happen before the null check. They are cheap, and moving them would touch lines unrelated to this purpose.

I also considered giving the hint-color switch a default case, since an index outside 0 to 23 leaves the hint black while icons turn white. That is a theming question rather than error handling, and the service already clamps the theme it inflates with to 0..23, so I leave it alone. I leave tintIcon alone too, since it already copes with a null icon.

Several comments become false and need mending: the class comment, the comment in getKeyboard about null passing through, the one above the first code read in onDraw, and the one above the code read in onLongPress. The new comments state what happens instead. Keys without codes go untinted and are decided by label on long press, null is returned before a keyboard is set, and onDraw checks for it.

A test should pin down four things. First, getKeyboard throws IllegalStateException whose message contains the class name when a plain Keyboard is set, and returns null when none is. Second, onDraw with no keyboard does not throw. Third, onLongPress on a labelled "q" key with empty codes delivers 49 to the listener and returns true. Fourth, a key with codes starting 3378 still delivers 3426, so the existing mappings are unchanged.

@@ -27,11 +27,22 @@
 import app.common.PreferenceHelper;
 
 /**
- * Both onDraw and onLongPress read codes[0] without a length check, so every key in the attached
- * layout needs at least one code. The view also expects the keyboard set on it to be a
- * DigitalKeyboard.
+ * Keys without codes are tolerated: onDraw leaves their icons untinted and onLongPress decides
+ * them by label alone. The keyboard set on the view must be a DigitalKeyboard; any other class is
+ * reported with an IllegalStateException that names it.
  */
 public class DigiMyLatinKeyboardViewDigital extends KeyboardView {
+
+    // Returned by firstCode for a key whose codes array is null or empty. It equals none of the
+    // codes onLongPress tests, so such a key matches no numeric branch there.
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    private static int firstCode(Keyboard.Key key) {
+        if (key.codes == null || key.codes.length == 0) {
+            return NO_CODE;
+        }
+        return key.codes[0];
+    }
 
     /**
      * Maps a theme index to that theme's icon color and applies it to the key's icon. Indices 0 to
@@ -137,11 +148,15 @@
 
     @Override
     public DigitalKeyboard getKeyboard() {
-        // Narrows the base result to DigitalKeyboard. If the attached Keyboard is of another
-        // class, this cast throws ClassCastException. Before any keyboard is set the base returns
-        // null, the cast lets null through, and onDraw calls getKeys() on the result, so a
-        // keyboard must be set before the view first draws.
-        return (DigitalKeyboard) super.getKeyboard();
+        // Narrows the base result to DigitalKeyboard. A keyboard of another class is reported by
+        // name instead of failing in the cast. Before any keyboard is set the base returns null,
+        // and so does this method; onDraw checks for that before using the keys.
+        Keyboard keyboard = super.getKeyboard();
+        if (keyboard != null && !(keyboard instanceof DigitalKeyboard)) {
+            throw new IllegalStateException("DigiMyLatinKeyboardViewDigital needs a DigitalKeyboard, but "
+                    + keyboard.getClass().getName() + " was set");
+        }
+        return (DigitalKeyboard) keyboard;
     }
 
     /**
@@ -167,10 +182,20 @@
         // change to the stored theme therefore shows on the next redraw.
         int currentThemeDigital = PreferenceHelper.Companion.getInstance(getContext()).getInt("selected_theme");
 
-        for (Keyboard.Key key : getKeyboard().getKeys()) {
+        DigitalKeyboard keyboardDigital = getKeyboard();
+        if (keyboardDigital == null) {
+            // Nothing to tint or hint before a keyboard is set; the base class draws on its own.
+            super.onDraw(canvas);
+            return;
+        }
+
+        for (Keyboard.Key key : keyboardDigital.getKeys()) {
             // Only the first code of a key decides whether it counts as a function key. A key with
-            // an empty codes array would make this line throw ArrayIndexOutOfBoundsException.
-            int code = key.codes[0];
+            // no codes has no function to theme, so its icon is left as it is.
+            int code = firstCode(key);
+            if (code == NO_CODE) {
+                continue;
+            }
             // Only keys whose first code is one of these function codes get a themed icon tint.
             // Any other key keeps its icon exactly as it is.
             if (code == KeyboardServiceDigital.ENTER || code == Keyboard.KEYCODE_DELETE || code == Keyboard.KEYCODE_MODE_CHANGE || code == KeyboardServiceDigital.ENGLISH_SYMBOLS || code == Keyboard.KEYCODE_SHIFT ||
@@ -268,7 +293,7 @@
 
 
         // Draw the long-press hint character near the top right corner of matching keys
-        for (Keyboard.Key key : getKeyboard().getKeys()) {
+        for (Keyboard.Key key : keyboardDigital.getKeys()) {
 
             // Keys with no label, such as icon-only function keys, get no hint. The chain below
             // tests the whole label and stops at the first match, so each key draws at most one
@@ -514,8 +539,9 @@
         // including a cancel key with no label, therefore goes straight to super.onLongPress.
         if (popupKey.label != null) {
             // The numeric branches test the key's first code, not its label, so they match even if
-            // the label text changes, as long as the code stays the same.
-            int code = popupKey.codes[0];
+            // the label text changes, as long as the code stays the same. A labelled key without
+            // codes gets NO_CODE, which no numeric branch tests, so its label alone decides.
+            int code = firstCode(popupKey);
 
             // The cancel key sends OPTIONS on long press instead of its own code.
             if (code == Keyboard.KEYCODE_CANCEL) {
